The download progress code in the Glide module is harder to follow than the job it does. The map of progress listeners is called `loaders`, the interceptor passes straight through to a method named for a cache it never touches, and the byte counting sits in an anonymous class inside a helper, behind a field that starts out null. Please restructure this path so that its names and shape say what it does. Progress reports, the moment a listener is dropped, and the public `expect`, `forget` and `interceptResponse` methods must behave as they do today.

The progress path has one simple job: a caller registers a listener for a url, the response body for that url is wrapped, and each read of the body tells the listener how far the download has got. The present code does this correctly as far as I can tell. The trouble is that a reader has to undo several misleading names and one layer of nesting before that becomes plain, and this is the part of the module someone will open when a progress bar misbehaves.

The names come first. The static map is typed as `Map<String, DownloadProgressListener>`, yet it is called `loaders`, and `expect` takes a parameter called `loader`. Nothing in it loads anything. In a Glide module the word is worse than vague, because a loader is a concept of that library. Calling the map `listeners` and the parameter `listener` matches both the type and the javadoc already sitting above the field.

The interceptor has a similar problem. `interceptResponse` is public and does nothing but return `interceptWithCache(chain)`. The private method sends the request through the chain and swaps the body for one that counts bytes; its own javadoc says so and never mentions a cache. I want a single method carrying that javadoc. The public name has to survive, since it can be used from outside, so the private one goes and its body moves under `interceptResponse`.

The counting itself is the largest awkwardness. `ProgressResponseBody` keeps a nullable `source` field, fills it on the first call to `source()`, and does so through `track`, which returns an anonymous `ForwardingSource`. That object quietly captures the enclosing body in order to reach `url` and `contentLength()`, while its only state of its own is `totalRead`. So the inputs to the calculation are spread over two objects, and neither declares what the counting needs.

I prefer a named static nested class, `ProgressSource`, whose constructor takes the url, the content length and the delegate source. Those are exactly the three things the counting depends on, and they become visible in one signature. `ProgressResponseBody` then no longer needs to hold the url at all, only the wrapped body and the finished buffered source. Each class is left with one responsibility, and the comments can refer to the reader of the map by name.

A lambda would not help, because `ForwardingSource` is a class and the counter needs state. Keeping the anonymous class and only renaming variables would leave the hidden capture in place. Moving the counting into a separate file is also possible, but it reads the private map, so it would force that map to be opened up. Nesting it beside `ProgressResponseBody` keeps the map private.

With the source in its own class, the null check in `source()` loses its purpose. The field can be final and built in the constructor with `Okio.buffer`. What the old comment promises still holds and is easier to see: repeated calls return the same buffered source, so the count is not restarted. A final field states this by itself, whereas today one has to read the method to be sure that the assignment happens only once.

Building early does move one thing. `body.source()` is now called when the interceptor wraps the response, instead of on the first call to the wrapper's `source()`. That call hands over the stream and does not read from it, and `Okio.buffer` reads nothing until asked. I therefore expect no bytes to be consumed earlier and no progress to be reported earlier. The wrapping happens after `chain.proceed` has returned, so the body already exists at that point.

The content length is likewise read once, at construction, instead of through `contentLength()` on every read. The length of a response body is settled once its headers have arrived, so a single value is enough, and a final field makes it clear that the total cannot shift halfway through a download. An unknown length is still -1, the comparison against zero still fails, and the listener still hears nothing in that case.

Inside `read`, the line that adds `read == -1 ? 0 : read` hides the end of stream in arithmetic, and the same comparison turns up again a few lines later. I give it a name, `exhausted`, and use it in both places: add the bytes only when the stream is not exhausted, and drop the listener when it is exhausted or the total has reached the length. The order of lookup, report and removal stays the same.

Take a length of 1000 with reads of 400 and 600. Today the listener gets `onProgress(400, 1000)`, then `onProgress(1000, 1000)`, and is removed because 1000 reaches the total. In the new form `totalRead` goes to 400 and then 1000, with the same two calls and the same removal. A following read that returns -1 finds no listener in either form, unless one has been registered again for that url in the meantime.

Now take a source that gives 400 bytes and then returns -1 although the length says 1000. Today the -1 adds zero, the listener hears `onProgress(400, 1000)` a second time, and it is then removed. In the new form `exhausted` is true, the total stays at 400, and the same repeated report and removal follow. I keep that repeat on purpose: a listener may rely on a last call, and this work is about clarity, not about what gets reported.

Callers should notice nothing. `ImageLoadRequest` calls `IGlide.expect`, and `DocumentCacheManager` passes it a remote url and an `UploadProgressListener`. Both go on working, since the method name, the parameter types and their order do not change, and a Java parameter name is not part of what a Kotlin caller can use. The comments on `expect` and `forget` and the summary at the top of the file should name `ProgressSource` where they now speak of `read`, the tracking source or simply its source.

A test worth having drives `interceptResponse` with a chain that returns a body of known length and checks the sequence of reports: 400 and 1000 out of 1000, then silence. A second case should use a length of -1 and expect no report, with the listener still registered, as happens today. A third should end the stream early and expect the repeated report followed by removal. Calling `source()` twice on the wrapped body should return the same object.

@@ -2,9 +2,9 @@
  * Configures Glide for the app. applyOptions sizes the disk cache from available memory.
  * registerComponents replaces Glide's url loader with an OkHttp client whose interceptor wraps
  * each response body in a ProgressResponseBody. Callers register a DownloadProgressListener for a
- * url with expect before the image is fetched. As the wrapped body is read, its source looks that
- * listener up in the shared static map, reports bytes read against the content length, and removes
- * the entry when the download ends.
+ * url with expect before the image is fetched. As the wrapped body is read, its ProgressSource
+ * looks that listener up in the shared static map, reports bytes read against the content length,
+ * and removes the entry when the download ends.
  */
 package net.BravaTix;
 
@@ -53,34 +53,30 @@
 public final class IGlide extends AppGlideModule {
 
     /** Progress listeners by url. */
-    private static final Map<String, DownloadProgressListener> loaders = new ConcurrentHashMap<>();
+    private static final Map<String, DownloadProgressListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * The key must equal the string OkHttp gives for the request url, since that is what read
-     * looks up. A second call for the same url replaces the first listener, and ConcurrentHashMap
-     * rejects a null url or listener with NullPointerException.
+     * The key must equal the string OkHttp gives for the request url, since that is what
+     * ProgressSource looks up. A second call for the same url replaces the first listener, and
+     * ConcurrentHashMap rejects a null url or listener with NullPointerException.
      */
-    public static void expect(String url, DownloadProgressListener loader){
-        loaders.put(url, loader);
+    public static void expect(String url, DownloadProgressListener listener) {
+        listeners.put(url, listener);
     }
 
     /**
-     * Removing a url that is not registered does nothing; the tracking source also calls this once
-     * a download completes.
+     * Removing a url that is not registered does nothing; ProgressSource also calls this once a
+     * download completes.
      */
-    public static void forget(String url){
-        loaders.remove(url);
-    }
-
-    public static Response interceptResponse(Interceptor.Chain chain) throws IOException {
-        return interceptWithCache(chain);
+    public static void forget(String url) {
+        listeners.remove(url);
     }
 
     /**
      * The request goes through the chain first, then the body is swapped for one that counts bytes
      * as Glide reads it. Responses without a body pass through unchanged.
      */
-    private static Response interceptWithCache(Interceptor.Chain chain) throws IOException {
+    public static Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
@@ -134,17 +130,16 @@
 
     /** A response body that tells the url's listener how many bytes have been read. */
     private static final class ProgressResponseBody extends ResponseBody {
-        private final String url;
         private final ResponseBody body;
         /**
-         * Built once in source() and kept, so repeated calls return the same buffered source and
+         * Built once with the body, so repeated source() calls return the same buffered source and
          * the byte count is not restarted.
          */
-        private BufferedSource source;
+        private final BufferedSource source;
 
         ProgressResponseBody(String url, ResponseBody body) {
-            this.url = url;
             this.body = body;
+            this.source = Okio.buffer(new ProgressSource(url, body.contentLength(), body.source()));
         }
 
         @Override
@@ -160,37 +155,43 @@
         @NonNull
         @Override
         public BufferedSource source() {
-            if (source == null) {
-                source = Okio.buffer(track(body.source()));
-            }
             return source;
         }
+    }
 
-        private Source track(Source delegate) {
-            return new ForwardingSource(delegate) {
-                long totalRead;
+    /** Counts the bytes read from a response body and reports them to the url's listener. */
+    private static final class ProgressSource extends ForwardingSource {
+        private final String url;
+        /** Length of the whole body in bytes, or -1 when it is not known. */
+        private final long contentLength;
+        private long totalRead;
 
-                @Override
-                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // contentLength is -1 when no length is known; then total > 0 fails and
-                    // nothing is reported. Example: with length 1000, reads of 400 and 600 give
-                    // onProgress(400, 1000), then onProgress(1000, 1000), and the listener is
-                    // removed.
-                    long total = contentLength();
-                    totalRead += read == -1 ? 0 : read;
-                    DownloadProgressListener listener = loaders.get(url);
-                    if (listener != null && total > 0) {
-                        listener.onProgress(totalRead, total);
-                        // Removal at end of stream or at full length ends the reports for this
-                        // registration.
-                        if (read == -1 || totalRead >= total) {
-                            forget(url);
-                        }
-                    }
-                    return read;
+        ProgressSource(String url, long contentLength, Source delegate) {
+            super(delegate);
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            boolean exhausted = read == -1;
+            if (!exhausted) {
+                totalRead += read;
+            }
+            // Nothing is reported when the length is not known. Example: with length 1000, reads
+            // of 400 and 600 give onProgress(400, 1000), then onProgress(1000, 1000), and the
+            // listener is removed.
+            DownloadProgressListener listener = listeners.get(url);
+            if (listener != null && contentLength > 0) {
+                listener.onProgress(totalRead, contentLength);
+                // Removal at end of stream or at full length ends the reports for this
+                // registration.
+                if (exhausted || totalRead >= contentLength) {
+                    forget(url);
                 }
-            };
+            }
+            return read;
         }
     }
 }
